Binding a store row is harder to follow than it should be. The code that fills in a row gets its place in two ways: from a shared field that must be set first, or by looking it up again by position. The delivery and pickup indicators repeat the same logic, and the opening-time code nests one error handler inside another. Make the row-filling code work from one clearly supplied place, with each rule stated once. Rows should look as they do today, and any failure to read or format opening times should hide the time.

The bind method reads `placeList[position]` once and stores the result in `item`. From there the helpers part ways. `setStoreButton` receives only the holder and takes its place from `item!!`, while `setStoreTiming`, `setDeliverableIcon` and `setPickupIcon` receive the position and index `placeList` again. All four want the same object, the place of the row being bound, but a reader has to check two routes to be sure of that.

The route through `item` is the more fragile one. The comment at the top of the file has to warn that `item` must be stored before `setStoreButton` runs and that this order must stay. Nothing in the signature of `setStoreButton` says so. If someone moves the assignment below the call, the code still compiles, and the button then styles itself for the previously bound row, or throws on the very first bind. A parameter removes that hazard, because the call cannot be written without a place.

So I want a local `place` in the bind method, taken from `placeList[position]`, and I want to hand it to every helper that fills the row. The name and address lines can use it too, which removes their `item!!`. The `item?.let` around `setTransitionLink` also goes, since `place` has the non-null type `Place` and needs no unwrapping. I do not have to reason about whether `item` could have become null halfway through the method.

I still assign `item`. It is a property of the adapter, and other code could probably read it after a bind, so dropping the assignment would be a change that the cleanup does not need. The difference is that the row-filling code no longer depends on it. Its value after each bind is the same as now, namely the place at the bound position.

The two click handlers are a different matter, and I leave them on `position`. The comment in `setItemOnClickListener` says that the listener captures position at bind time and opens the place at that index, so the lookup happens when the user taps. Capturing the place instead would give the same store as long as the list does not change between bind and tap, which is probably always the case. It would still move the moment of the lookup, and that is a behavioural question rather than a tidying one. The opening comment should state this distinction.

The second problem is duplication. `setDeliverableIcon` and `setPickupIcon` have the same shape: ask `placeUtil` a yes or no question, then either set a tinted drawable with one label or a gray resource with another. Only the question, the two target views and the four resource ids differ. Any change to how an available service is shown has to be made twice, and it is easy to change one and miss the other.

I put the shared branch into one private function, `setAvailability`, which takes the answer, the icon view, the label view and the four ids. The two existing functions stay as thin callers, so the bind method still reads as a list of named steps. I considered folding everything into a single function that is called twice from the bind method, but that would push seven arguments per call into a method that is meant to be an overview.

Four `Int` parameters in a row are easy to swap without the compiler noticing, since drawable and string ids have the same type. For that reason the calls name these arguments: `availableIcon`, `availableText`, `unavailableIcon` and `unavailableText`. The views are typed as `ImageView` and `TextView`, which need two imports. The present calls to `setImageDrawable`, `setImageResource` and `text` fit those types, so the holder's fields are probably these classes or subclasses of them.

Take a place for which `isDeliverable` returns true. Today the icon gets the result of `getTextColorTintedImage` for `R.drawable.delivery`, and the label gets `R.string.home_delivery`. With the shared function, `available` is true, `availableIcon` is `R.drawable.delivery` and `availableText` is `R.string.home_delivery`, so the same two calls run. If `isPickUpAvailable` returns false for that same place, both versions set `R.drawable.no_click_and_collect_gray` and `R.string.no_pickup_location`. The tinted drawable is still created only in the available branch.

The third piece is `setStoreTiming`. It has an inner `try` around the formatting and an outer one around everything else. The outer handler mainly guards the list lookup and the read of `openingTimes`. The lookup disappears from this helper, because the bind method has already done it before calling. What remains does not justify two handlers that report failures in different ways, one through `Log.e` and the other through `printStackTrace`.

With a single `try`, a place whose `openingTimes` is null still sets the time view to `View.GONE`, as it does now. A place with opening times still gets the formatted text and `View.VISIBLE`. If `getDisplayableOpeningStringForToday` throws, the error is still logged under the "stores" tag and the view is hidden. I keep the explicit `CharSequence` type on `storeTiming`, so an unexpected null from the formatter is treated as it is today.

One rare case does differ. If reading `openingTimes` itself throws, the outer handler today prints the stack trace and leaves the time view in whatever state the recycled holder had, which can be the hours of another store. With one handler the failure is logged and the view is hidden. That matches what the existing comment already wants, that no stale text stays visible. A failure of `setVisibility` inside the handler would no longer be swallowed, but I see no realistic way for that call to fail on a view that was inflated with the row.

Nothing outside this adapter should need to change. `StoresTabFragment`, for example, creates three sections, for the selected store, the favourites and the full list, and what it passes in is unaffected. The helpers I alter are private, so their new parameters stay internal. The opening comment does need rewriting, because its claims that every helper reads by position and that `setStoreButton` reads the field would both become false.

A test should bind rows for all four combinations of deliverable and pickup, and check both icons and both labels, since a swapped id is the likeliest mistake here. It should also reuse one holder, binding first a place with opening times and then one without, and expect the time view to be gone. A third case should make the formatter throw and expect a hidden time view with no exception leaving the bind. Finally, it is worth checking that the selected style follows the place being bound when the same holder goes from the selected store to another one.

@@ -1,9 +1,9 @@
 /*
  * Binds one section of store rows for a sectioned RecyclerView: a header, then one row per Place,
  * with an optional map on the first row. The constructor reorders the places with PlaceSorter when
- * a location is given, and every row helper reads from that reordered list by position.
- * onBindItemViewHolder stores the row's place in item before it calls setStoreButton, which reads
- * that field, so this order must stay. Tapping a row opens StoreActivity, while the select button
+ * a location is given. onBindItemViewHolder reads the row's place from that reordered list and
+ * passes it to the helpers that fill the row, but the two click handlers look the place up again
+ * by position when tapped. Tapping a row opens StoreActivity, while the select button
  * hands the place to StoreTabViewModel, which reports back through the attached view.
  */
 package foodie.stores
@@ -20,6 +20,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
@@ -105,7 +107,8 @@
     }
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var itemHolder = holder as RecyclerViewHolders
-        item = placeList[position]
+        val place = placeList[position]
+        item = place
         // Only the first row can host the map; other rows hide it because a recycled holder may
         // still show it from an earlier bind.
         if(isPositionHeader(position)) {
@@ -121,15 +124,15 @@
             itemHolder.mapView.visibility=View.GONE
 
         }
-            itemHolder.name.setText(item!!.name)
-            itemHolder.address.setText(placeUtil.getPlaceAdress(item!!))
-            setStoreButton(itemHolder)
-            setStoreTiming(itemHolder,position)
-            setDeliverableIcon(itemHolder,position)
-            setPickupIcon(itemHolder,position)
+            itemHolder.name.setText(place.name)
+            itemHolder.address.setText(placeUtil.getPlaceAdress(place))
+            setStoreButton(itemHolder,place)
+            setStoreTiming(itemHolder,place)
+            setDeliverableIcon(itemHolder,place)
+            setPickupIcon(itemHolder,place)
             setItemOnClickListener(itemHolder,position)
             selectStoreOnClickListener(itemHolder,position)
-            item?.let { setTransitionLink(itemHolder, it) }
+            setTransitionLink(itemHolder, place)
         }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -155,14 +158,13 @@
     private fun isPositionHeader(position: Int): Boolean {
         return position == 0
     }
-    private fun setStoreButton(itemHolder: RecyclerViewHolders){
+    private fun setStoreButton(itemHolder: RecyclerViewHolders,itemPlace: Place){
       // Without a stored user response the button is left as the layout or a recycled holder had
       // it.
       if (sharedPrefsUtil.getUserResponse() != null) {
           // A selected place must exist whenever a user response does, or the !! throws.
           val selectedPlace: Place = placeUtil.selectedPlace!!
           val colorInt: Int = placeUtil.getTextColor(selectedPlace)
-          val itemPlace: Place = item!!
           val storeSelectBorder = activity.resources.getDrawable(R.drawable.button_border_green) as GradientDrawable
           // Stroke width is 2 px, in the same color as the button text.
           storeSelectBorder.setStroke(2, colorInt)
@@ -186,49 +188,45 @@
         itemHolder.selectStoreBtn.setTypeface(null, Typeface.NORMAL);
         itemHolder.storeSelectSection.setBackgroundColor(activity.resources.getColor(R.color.medium_gray))
     }
-    private fun setStoreTiming(itemHolder : RecyclerViewHolders,position: Int){
-        // The inner catch hides the time view when formatting fails, so no stale text stays
-        // visible; the outer catch covers failures outside that call.
+    private fun setStoreTiming(itemHolder : RecyclerViewHolders,place: Place){
+        // Any failure to read or format the opening times hides the time view, so no stale text
+        // stays visible.
         try {
-            if (placeList[position].openingTimes != null) {
-                try {
-                    val storeTiming: CharSequence = placeUtil.getDisplayableOpeningStringForToday(placeList[position])
-                    itemHolder.time.setText(storeTiming)
-                    itemHolder.time.setVisibility(View.VISIBLE)
-                } catch (e: Exception) {
-                    Log.e("stores", Log.getStackTraceString(e))
-                    itemHolder.time.setVisibility(View.GONE)
-                }
+            if (place.openingTimes != null) {
+                val storeTiming: CharSequence = placeUtil.getDisplayableOpeningStringForToday(place)
+                itemHolder.time.setText(storeTiming)
+                itemHolder.time.setVisibility(View.VISIBLE)
             } else {
                 itemHolder.time.setVisibility(View.GONE)
             }
-        }
-         catch (e: Exception){
-            e.printStackTrace()
-        }
-    }
-    private fun setDeliverableIcon(itemHolder : RecyclerViewHolders,position: Int) {
-        // Deliverable stores get the tinted delivery icon and label, and the rest get the gray
-        // no-delivery pair.
-        if (placeUtil.isDeliverable(placeList.get(position))) {
-            itemHolder.deliveryAvailabilityIcon.setImageDrawable(
-                FoodieImageUtil.getTextColorTintedImage(activity, R.drawable.delivery)
-            )
-            itemHolder.deliveryAvailabilityText.text = activity.resources.getString(R.string.home_delivery)
+        } catch (e: Exception) {
+            Log.e("stores", Log.getStackTraceString(e))
+            itemHolder.time.setVisibility(View.GONE)
+        }
+    }
+    private fun setDeliverableIcon(itemHolder : RecyclerViewHolders,place: Place) {
+        setAvailability(placeUtil.isDeliverable(place),
+            itemHolder.deliveryAvailabilityIcon, itemHolder.deliveryAvailabilityText,
+            availableIcon = R.drawable.delivery, availableText = R.string.home_delivery,
+            unavailableIcon = R.drawable.no_delivery_gray, unavailableText = R.string.no_home_delivery)
+    }
+    private fun setPickupIcon(itemHolder : RecyclerViewHolders,place: Place){
+        setAvailability(placeUtil.isPickUpAvailable(place),
+            itemHolder.pickAndGoAvailabilityIcon, itemHolder.pickAndGoAvailabilityText,
+            availableIcon = R.drawable.click_and_collect_green_ps, availableText = R.string.pickup_location_title,
+            unavailableIcon = R.drawable.no_click_and_collect_gray, unavailableText = R.string.no_pickup_location)
+    }
+    private fun setAvailability(available: Boolean, icon: ImageView, label: TextView,
+                                availableIcon: Int, availableText: Int,
+                                unavailableIcon: Int, unavailableText: Int) {
+        // An available service gets its icon tinted in the text color, and an unavailable one gets
+        // its gray icon as it is.
+        if (available) {
+            icon.setImageDrawable(FoodieImageUtil.getTextColorTintedImage(activity, availableIcon))
+            label.text = activity.resources.getString(availableText)
         } else {
-            itemHolder.deliveryAvailabilityIcon.setImageResource(R.drawable.no_delivery_gray)
-            itemHolder.deliveryAvailabilityText.text = activity.resources.getString(R.string.no_home_delivery)
-        }
-    }
-    private fun setPickupIcon(itemHolder : RecyclerViewHolders,position: Int){
-        if (placeUtil.isPickUpAvailable(placeList[position])) {
-            itemHolder.pickAndGoAvailabilityIcon.setImageDrawable(
-                 FoodieImageUtil.getTextColorTintedImage(activity, R.drawable.click_and_collect_green_ps)
-            )
-            itemHolder.pickAndGoAvailabilityText.text = activity.resources.getString(R.string.pickup_location_title)
-        } else {
-            itemHolder.pickAndGoAvailabilityIcon.setImageResource(R.drawable.no_click_and_collect_gray)
-            itemHolder.pickAndGoAvailabilityText.text = activity.resources.getString(R.string.no_pickup_location)
+            icon.setImageResource(unavailableIcon)
+            label.text = activity.resources.getString(unavailableText)
         }
     }
     private fun setItemOnClickListener(itemHolder : RecyclerViewHolders,position: Int ) {
